The shared screen-test helpers can only confirm that a click opened one particular screen, and they fail badly otherwise. A click that opened nothing, or one that opened an outside link such as a store page, ends in a bare NullPointerException. A missing "Game Zone" label does the same, and none of these failures says what was expected. Tests also cannot check that a control opens no screen, which extras a screen was handed, or that no opened screen went unchecked. The base class should cover each of these outcomes, and each failure should name what was expected.

Today the base class knows one kind of outcome for a click. `tap` clicks a laid-out view, idles the main looper and pops the next started intent from the shadow activity. `assertOpens` then compares `started.getComponent().getClassName()` with the expected class name. Its own comment admits that a null intent, or one without a component, throws NullPointerException. So a test that expects a screen and gets nothing fails with a stack trace pointing into the helper. The trace says nothing about which screen was expected.

The same weakness shows up in two more places. `tap` asserts `view.getWidth() > 0 && view.getHeight() > 0` with the message "nothing to tap: " + view. If the view is null, the width call throws before the assertion runs, so that message never appears. This happens when a `findViewById` finds no view, or when `findByText` finds no match. `assertGameZone` passes the result of `findByText` straight into `tap`. A screen without a "Game Zone" label therefore ends in an NPE from `getWidth`, not in a failure that names the missing label.

Some clicks on these screens probably do not open one of the app's own activities. The start page test taps `R.id.relate` and calls the result `store`, which is most likely a view intent for a store or web address. Such an intent has an action and data but no component. `assertOpens` cannot check it, and calling it on that intent would throw. Tests also have no helper to say that a control must not navigate at all. They cannot check that the next screen got the extra it needs. Nor can they confirm that a click which started two screens had both checked. `tap` removes only one intent, so a second one would quietly carry over to the next call.

I want the class to describe every outcome a click can have. It opens a named screen, with or without a given extra, an outside link, or nothing. Each failure should carry a message naming what was expected. This is this class's own job: its doc already says it "looks at where a screen leads", and the new helpers widen that.

For `assertOpens` I keep the signature and the comparison. Before the comparison come two `assertNotNull` checks, one on the intent and one on its component. The messages are "nothing opened, expected " plus the class name, and "no screen named in " plus the intent, plus ", expected " and the class name. A passing call behaves exactly as before. A failing call still fails, now with an AssertionError and a message instead of an NPE. No check is loosened. Only the class name is still compared, so the comment changes to say so and no longer promises an NPE.

Take `assertOpens(GameApp.class, null)`. Today it throws NullPointerException at `started.getComponent()`. With the new lines it fails with "nothing opened, expected pelteno.facetofacefriend.randomchatlive.AppAdds.GameApp". Now take a view intent with no component passed to `assertOpens`. Today it throws the same NPE. Afterwards the message says "no screen named in Intent { act=android.intent.action.VIEW ... }" and then which class was expected.

For extras I add a four-argument overload of `assertOpens` that takes an extra name and a value. It first runs the two-argument check. Then it asserts `started.hasExtra(extra)`, saying which extra is missing, and compares the value with `started.getExtras().get(extra)`. Because `hasExtra` is true by then, `getExtras()` is not null. Boxing keeps int and boolean extras comparable through `assertEquals(Object, Object)`. Overloading leaves the two-argument calls untouched, since the argument counts differ and no call becomes ambiguous.

For outside links I add `assertOpensLink(String expectedUri, Intent started)`. It asserts the intent is not null, that its action is `Intent.ACTION_VIEW`, and that `getDataString()` equals the expected address. I compare the data string rather than building a `Uri`. That keeps the imports small, and it matches how the class already compares class names as strings. It also avoids any parsing quirks in a `Uri` rebuilt in the test. I do not write any real address into the class. Each test passes the address it expects.

For the no-navigation case I add `assertStaysPut(Activity from, View view)`. It calls `tap` and asserts the result is null, so it keeps tap's size check. A GONE control cannot pass for one that "does nothing". Next to it goes `assertNothingMoreStarted(Activity from)`. It pops the next started intent once more and asserts that it is null. The failure message prints the leftover intent. A test can call this after its last `tap` to pin down that a click started exactly one screen. I do not build that check into `tap` itself. Existing tests call `tap` repeatedly and may depend on popping intents one at a time, so changing its contract would risk them.

In `tap` I put `assertNotNull("nothing to tap: no such view", view)` before the size check. `findByText` keeps returning null when nothing matches, because `ExitTest` checks `findByText(...) != null` directly. I only change its comment: a null result now makes `tap` fail with a message rather than merely "throw". For labels I add `requireText(Activity screen, String text)`. It searches the decor view with `findByText`, asserts that something was found, and quotes the label in the message. `assertGameZone` now goes through it. A screen missing "Game Zone" then fails with: no view shows "Game Zone". Before, the same screen gave an NPE from `tap`.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. `Intent.ACTION_VIEW` comes from the `Intent` import already present. The header comment and the class doc both describe what the class checks, so I extend them to mention links and clicks that open nothing. Otherwise those comments would go stale.

Edge cases. `assertStaysPut` on a view that opened a screen prints the intent in its message. That intent is already popped, so it does not leak into the next check. `assertOpensLink` on an explicit screen intent fails on the action comparison, unless that intent happens to carry ACTION_VIEW. An explicit intent created with `new Intent(context, X.class)` has a null action, so the action check fails with expected "android.intent.action.VIEW" and actual null. `assertOpens` with an extra whose stored value is null passes only if the expected value is null and the key is present. `waitFor`, `idle`, `idleFor`, `open` and `network` stay as they are.

Tests that use these helpers should pin down three things. A store control passes `assertOpensLink` with its address. A control that only updates the screen passes `assertStaysPut`. A chain of taps ends with `assertNothingMoreStarted`. The existing callers keep compiling and keep passing on the same inputs. Their failures now read as assertion messages instead of NullPointerExceptions.

@@ -1,11 +1,15 @@
 /*
  * Base class for the Robolectric screen tests. It resets the app's static ad settings before each
  * test and starts screens, draining the main looper. It also clicks laid-out views, pops the
- * intent each click started, and finds the Game Zone control by its label.
+ * intent each click started, and finds the Game Zone control by its label. It checks whether a
+ * click opened a named screen (optionally with an extra), an outside link, or nothing at all,
+ * and fails with a message naming what was expected.
  */
 package pelteno.facetofacefriend.randomchatlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import pelteno.facetofacefriend.randomchatlive.AppAdds.MyAppID;
 import pelteno.facetofacefriend.randomchatlive.AppAdds.ValuesVariavles;
 
-/** What the screen tests share: the app's settings as the config server left them, and looks at where a screen leads. */
+/**
+ * What the screen tests share: the app's settings as the config server left them, and looks at
+ * where a screen leads: another screen, an outside link, or nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -71,6 +78,7 @@
 
     /** Clicks the view, which must have a size on the screen, and returns the intent of the screen it opened. */
     protected static Intent tap(Activity from, View view) {
+        assertNotNull("nothing to tap: no such view", view);
         // A GONE or not yet laid out view has no size, yet performClick would still run its
         // listener.
         assertTrue("nothing to tap: " + view, view.getWidth() > 0 && view.getHeight() > 0);
@@ -81,21 +89,57 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Clicks the view and checks that it opened no screen, e.g. a control that only updates this one. */
+    protected static void assertStaysPut(Activity from, View view) {
+        Intent started = tap(from, view);
+        assertNull("expected no screen to open, but got " + started, started);
+    }
+
+    /** Fails if a click started a screen that no tap has popped and checked yet. */
+    protected static void assertNothingMoreStarted(Activity from) {
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        assertNull("an opened screen was not checked: " + leftover, leftover);
+    }
+
     protected static void assertOpens(Class<? extends Activity> expected, Intent started) {
-        // A null intent, or one without a component, throws NullPointerException here; only the
-        // class name is compared, not the extras.
+        // Only the class name is compared, not the extras; a missing intent or component fails
+        // with a message that says which screen was expected.
+        assertNotNull("nothing opened, expected " + expected.getName(), started);
+        assertNotNull("no screen named in " + started + ", expected " + expected.getName(),
+                started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Like assertOpens, and checks that the screen was handed the given extra with this value. */
+    protected static void assertOpens(Class<? extends Activity> expected, Intent started,
+            String extra, Object value) {
+        assertOpens(expected, started);
+        assertTrue("no extra " + extra + " in " + started, started.hasExtra(extra));
+        assertEquals(value, started.getExtras().get(extra));
+    }
+
+    /** An outside link, such as a store page, opened as a view of exactly the given address. */
+    protected static void assertOpensLink(String expectedUri, Intent started) {
+        assertNotNull("nothing opened, expected " + expectedUri, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expectedUri, started.getDataString());
     }
 
     /** The "Game Zone" control, wired through android:onClick. */
     protected static void assertGameZone(Activity screen) {
-        assertOpens(GameApp.class,
-                tap(screen, findByText(screen.getWindow().getDecorView(), "Game Zone")));
+        assertOpens(GameApp.class, tap(screen, requireText(screen, "Game Zone")));
+    }
+
+    /** Like findByText on the whole window, but fails naming the label if no view shows it. */
+    protected static View requireText(Activity screen, String text) {
+        View found = findByText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
     }
 
     /**
      * Searches depth-first in child order and matches the whole text exactly; it returns null if
-     * no view matches, which makes tap throw.
+     * no view matches, which makes tap fail saying there is nothing to tap.
      */
     protected static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
